The SDT screen switches to the side-by-side arrangement as soon as its box measures wider than the limit it is compared with, however small the box is. A small, nearly square window therefore gets the row, where the section has to share an already short width. Whoever builds the layout should be able to state a minimum width for the side-by-side arrangement, with the stacked column used below it. A box exactly at the minimum may still use the row. Screens that state no minimum must keep choosing exactly as they do today.

The choice between the two arrangements rests on a single comparison. `invoke` reads `maxWidth`, compares it through `f3.f_2.a` with a second value taken from the constraints, and sets `isWide` to 1 when the result is positive. That second value is either a converted number or positive infinity. So the decision is purely relative: it asks whether the width beats the other limit and never whether the width is large enough in itself.

This is fine for large boxes and poor for small ones. Take a width of 400 and a second value of 360. The comparison is presumably an ordinary float comparison, so it comes out positive, `isWide` is 1, and the wrapped content and the section go side by side in 400 units. A box of 1200 by 1080 has the same proportions and gets the same answer, although it has three times the room. Nothing the constructor takes today lets a caller tell these two apart.

I want an absolute lower bound next to the relative test. The class gets a `minRowWidth` field, in the unit of `BoxWithConstraints.a()` because that is the value it is checked against. The row is then chosen only when the width is not below that minimum and the existing comparison is still positive. With a minimum of 600, the 400 by 360 box is too narrow and `isWide` becomes 0, while the 1200 by 1080 box passes both tests and keeps the row.

One alternative is to hard-code a threshold beside the comparison. That would silently change the arrangement for every small box that gets the row today, and I have no basis here for picking a number that suits all of them. Another is to let the new value replace the relative test altogether. That would put a tall, narrow-proportioned box into a row merely because it passes the minimum, which is a different feature. Adding a condition can only turn a row into a column, never the reverse, and that is easy to reason about.

Existing construction has to go on working. `LegendContentLambda` builds this object with six arguments, so I keep that constructor and have it delegate with a minimum of 0. For the 400 by 360 box, `400 < 0` is false, the box is not too narrow, and the comparison alone decides, giving 1 as now. A measured width should never be negative, so 0 really does mean no minimum. The seven-argument constructor differs in arity, so overload resolution stays unambiguous.

The boundary deserves care. I test `maxWidth < this.minRowWidth`, so a box of exactly 600 with a minimum of 600 is allowed the row, which is how people normally read a minimum. A negative minimum behaves like 0, and so does NaN, since a comparison with it is false. I see no need to reject either one. When the second value is positive infinity, a width of 800 stays stacked today, and it stays stacked whatever minimum is given, because the relative test still fails.

The comment above the comparison says `isWide` is 1 only on a positive result. That is no longer the whole condition, so it has to mention the minimum too. The class description should also say that a caller may set one, since it currently presents the measured width as the only input to the choice. The value of `isWide` stays 0 or 1 with the same meaning, so whatever reads it afterwards needs no attention.

A test should pin the decision at its edges: 400 against 360 without a minimum gives the row, the same box with a minimum of 600 gives the column, and widths of 599 and 600 against 360 fall on either side of that minimum. One case with an unbounded second value should confirm that the minimum never forces a row. It is also worth checking that replacing the object with one holding another minimum recomposes the box; that probably follows from how the composable lambda wrapper handles a new instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out an SDT screen inside a BoxWithConstraints scope and picks a stacked column or a
- * side-by-side row from the measured width. LegendContentLambda creates it with the content
+ * side-by-side row from the measured width. A caller may also set a minimum width, below which
+ * the stacked column is always used. LegendContentLambda creates it with the content
  * callback, the showLegend flag, a symbol, a section composable, the legend items and weights. On
  * each composition it wraps the callback in an SdtLambda and the symbol in a ScreenSectionLambda,
  * both as keyed composable lambdas. It then emits the LegendSectionsKt.sdtLegend output, the
@@ -49,14 +50,31 @@
      */
     public final c1.h_2 remembered;
     public final int[] weights;
-
+    /**
+     * Smallest width at which the side-by-side row may be used, in the unit of
+     * BoxWithConstraints.a(). A narrower box is always stacked; 0 sets no minimum.
+     */
+    public final float minRowWidth;
+
+    /**
+     * Sets no minimum width, so only the comparison made in invoke picks the arrangement.
+     */
     public LegendBoxLambda(Function2 function2, boolean showLegend, SdtSymbol sdtSymbol, c1.h_2 composableContent, List list, int[] weights) {
+        this(function2, showLegend, sdtSymbol, composableContent, list, weights, 0.0F);
+    }
+
+    /**
+     * Keeps the stacked column for every box narrower than minRowWidth. A box at or above it is
+     * not forced into the row: it still has to pass the comparison made in invoke.
+     */
+    public LegendBoxLambda(Function2 function2, boolean showLegend, SdtSymbol sdtSymbol, c1.h_2 composableContent, List list, int[] weights, float minRowWidth) {
         this.content = function2;
         this.showLegend = showLegend;
         this.symbol = sdtSymbol;
         this.remembered = composableContent;
         this.items = list;
         this.weights = weights;
+        this.minRowWidth = minRowWidth;
     }
 
     @Override
@@ -82,12 +100,17 @@
         if (composer.O(forceFlag, parametersChanged)) {
             // The width is compared with a second value from the constraints: f3.a_2.g converted
             // through the density when f3.a_2.c accepts them, else positive infinity. isWide is 1
-            // only when f3.f_2.a returns a positive result.
+            // only when f3.f_2.a returns a positive result and the width is not below
+            // minRowWidth.
             float maxWidth = BoxWithConstraints.a();
             f3.c_2 density = BoxWithConstraints.a;
             long constraints = BoxWithConstraints.b;
+            // A width equal to the minimum may still use the row. With a minimum of 0 no box is
+            // too narrow and the comparison below decides alone.
+            boolean tooNarrow = maxWidth < this.minRowWidth;
             // 0 keeps the legend and the section stacked, 1 puts them side by side
-            int isWide = f3.f_2.a(maxWidth, f3.a_2.c(constraints) ? density.w0(f3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) > 0 ? 1 : 0;
+            int isWide = !tooNarrow
+                    && f3.f_2.a(maxWidth, f3.a_2.c(constraints) ? density.w0(f3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) > 0 ? 1 : 0;
             // Both lambdas are built before the branch with fixed keys, so either layout invokes
             // the same two objects.
             c1.h_2 legendLambda = n_2.d(-1387690344, new SdtLambda(this.content, this.showLegend, 0), composer);
